The call timeout is only checked for one case: an incoming voice call that rings and is never answered. Incoming video calls and both outgoing screens, which wait for the other side just the same, have no check that they end after the configured timeout. Nothing checks that the ring stops when the timeout fires. Nothing checks that a call ended early, by hang-up or by the host, never reports a late timeout. The suite should cover the timeout for every screen and direction, and confirm that ending an unanswered call cancels its pending timeout.

The timeout test today opens only `open(1, 1)`, the incoming voice layout. It awaits a successful start and idles `CallModuleConfig.callTimeout - 1` seconds. It checks the screen is still open, then idles one more second and checks callState 5 and that the screen is finishing. That proves the timer for one layout. The setup configures `callTimeout` as 10, so the checks fall at second 9 and second 10. An outgoing screen (callType 2) is also an unanswered call while it shows "waiting for answer", and the video screen is a separate activity class. A regression that starts the timer only in the voice activity, or only on the ringing path, would pass today.

The test also never says what happens to the looping ring when the timeout fires. The hang-up test checks that the ring player ends up in END. The timeout path gets no such check, so a ring that keeps looping after the screen gives up would go unnoticed.

The opposite direction is missing too. In `outgoingScreensWaitWithoutRingPublishAndStop`, the voice pass hangs up (state 4) and the video pass calls `stopCall` (state 7). Both happen well before the timeout. Neither pass then moves the clock forward. If ending a call forgot to cancel the pending timer, the screen would later report a stray callState 5 after a final 4 or 7, and the host would see two final states. The existing `lastCallState()` check runs before any time passes, so it cannot catch that.

I will turn the single-case timeout test into a loop over the four pairs {1,1}, {2,1}, {1,2}, {2,2}, covering voice and video, incoming and outgoing. This follows the pattern the file already uses in `outgoingScreensWaitWithoutRingPublishAndStop` and `publishAndPullErrorsEndTheCall`. Each iteration clears `started`, `status` and `players`, opens the screen, awaits code 0, runs the timeout, tears the screen down with `controller.pause().stop().destroy()`, waits for the DELETE of the publish, and calls `server.reset()`. The field comment on `server` already says looping tests reset it between iterations, so that comment stays true. Since the method now covers several calls, I will rename it to `unansweredCallsHangUpAfterTheTimeout`. The comment in the voice incoming test that points at it by name has to follow, or it would point at nothing. No other file refers to a test method, so the rename is safe.

I will pull the second-9 and second-10 checks into a small helper next to `idleFor`. The helper sharpens them a little. One second short, the screen must not be finishing and `status` must contain no callState 5. After the last second, `count(status, "callState", 5)` must be exactly 1 rather than merely present, and the screen must be finishing. Counting catches a timer scheduled twice, for example once from `onCreate` and again after permissions or after the publish succeeds. I am not asserting that 5 is the last state. The original test never claimed that, and I would rather not pin an ordering I have not seen.

For sound, each iteration first pins what is already documented elsewhere. An incoming screen shows `"ring loop;"` among started players, and an outgoing screen creates no players, so `sounds(STARTED)` is `""`. After the timeout, the started sounds must not contain "ring". I deliberately avoid asserting the exact string. The timeout path might reasonably play the one-shot end sound the way hang-up does. Checking for "ring" only pins the thing that must hold, that the loop stops, and leaves that choice open. For the outgoing pairs the check holds trivially because `players` stays empty. That is fine: the loop is uniform, and the earlier equality already separates the two directions.

For the early-end case I will extend the outgoing test rather than write another one, because it already produces both kinds of early end. After `stopCall` and the `isFinishing` check, and before the activity is destroyed while its handlers could still fire, I idle a full `CallModuleConfig.callTimeout`. Then I check two things: `status` has no callState 5, and `lastCallState()` is still 4 for the voice pass and 7 for the video pass. Idling before destroy matters. After destroy, a cleanup that removes callbacks would mask a timer that `stopCall` alone failed to cancel.

Take the outgoing voice pass. Today it hangs up, sees 4, calls `stopCall`, sees 4 again, and destroys right away. With the new lines, 10 simulated seconds pass after that. A correct screen still reports 4 with no 5 anywhere. A screen that leaks its timer appends a 5, and both new checks fail. In the timeout loop, take pair {2,2}, an outgoing video call. After 9 seconds `status` holds no 5 and the screen is open. After the 10th it holds exactly one 5 and the screen is finishing, while `players` stays empty throughout. Before, this pair was never exercised at all.

The remaining edge cases are the server state and the clock. The injected failures in the error test leave nothing behind here. Each iteration starts from `server.reset()` with a fresh controller, so a publish or request log from the previous pair cannot satisfy the DELETE wait. The looper clock keeps advancing across iterations, but every check idles relative to when its own screen started. Nothing depends on absolute time, and a previous screen's leaked timer would be caught as an extra 5 in a freshly cleared `status`.

@@ -141,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles an unanswered screen through the configured call timeout: one second short it must
+     * still be open with no timeout reported, and on the last second it must report callState 5
+     * exactly once and finish.
+     */
+    private void assertTimesOut(Activity screen) {
+        idleFor(CallModuleConfig.callTimeout - 1);
+        assertFalse(screen.isFinishing());
+        assertFalse(has(status, "callState", 5));
+        idleFor(1);
+        assertEquals(1, count(status, "callState", 5));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void voiceIncomingPublishesAnswersConnectsAndStops() throws Exception {
         CallTestSupport.grantMicAndCamera();
@@ -170,7 +184,7 @@
         idleFor(1);
         assertEquals("00:01", duration.getText().toString());
         // Idling a full call timeout after answering must not end the call; the timeout only
-        // applies while unanswered (see unansweredCallHangsUpAfterTheTimeout).
+        // applies while unanswered (see unansweredCallsHangUpAfterTheTimeout).
         idleFor(CallModuleConfig.callTimeout);
         assertFalse(screen.isFinishing());
 
@@ -255,6 +269,11 @@
             CallModuleHelper.getInstance().stopCall(data -> stopped.add((JSONObject) data));
             assertEquals(type == 1 ? 4 : 7, lastCallState());
             assertTrue(has(stopped, "code", 0) && screen.isFinishing());
+            // Ending an unanswered call must also cancel its timeout: idling past it before the
+            // screen is destroyed reports no callState 5 and leaves the final state as it was.
+            idleFor(CallModuleConfig.callTimeout);
+            assertFalse(has(status, "callState", 5));
+            assertEquals(type == 1 ? 4 : 7, lastCallState());
             controller.pause().stop().destroy();
             assertTrue(server.awaitRequest("DELETE " + StandInMediaServer.RESOURCE_PREFIX, 3000));
             // Clears the server's published streams and request log before the next type.
@@ -277,17 +296,27 @@
     }
 
     @Test
-    public void unansweredCallHangsUpAfterTheTimeout() throws Exception {
-        CallTestSupport.grantMicAndCamera();
-        Activity screen = open(1, 1);
-        await(() -> has(started, "code", 0));
-        // At 9 of the 10 configured seconds the unanswered call is still open; one second later it
-        // reports callState 5 and finishes.
-        idleFor(CallModuleConfig.callTimeout - 1);
-        assertFalse(screen.isFinishing());
-        idleFor(1);
-        assertTrue(has(status, "callState", 5));
-        assertTrue(screen.isFinishing());
+    public void unansweredCallsHangUpAfterTheTimeout() throws Exception {
+        CallTestSupport.grantMicAndCamera();
+        // Every screen times out the same way while nobody has answered: voice and video, incoming
+        // (callType 1, ringing) and outgoing (callType 2, silent).
+        int[][] screens = {{1, 1}, {2, 1}, {1, 2}, {2, 2}};
+        for (int[] s : screens) {
+            started.clear();
+            status.clear();
+            players.clear();
+            Activity screen = open(s[0], s[1]);
+            await(() -> has(started, "code", 0));
+            assertEquals(s[1] == 1 ? "ring loop;" : "", sounds(ShadowMediaPlayer.State.STARTED));
+            // At 9 of the 10 configured seconds the unanswered call is still open; one second
+            // later it reports callState 5 and finishes.
+            assertTimesOut(screen);
+            // The timeout stops the ring along with the screen.
+            assertFalse(sounds(ShadowMediaPlayer.State.STARTED).contains("ring"));
+            controller.pause().stop().destroy();
+            assertTrue(server.awaitRequest("DELETE " + StandInMediaServer.RESOURCE_PREFIX, 3000));
+            server.reset();
+        }
     }
 
     @Test
